A FormulaBaseCor only makes sense once it points at both a Formula and a FormulaCor, but today anyone who wants to know that must read both references and watch both for changes. Please give the bean a read-only boolean property, vinculoCompleto, that answers this and notifies listeners when the answer changes, after the usual event. Existing events must stay as they are.

This bean joins two references, formula and formulaCor, and they arrive separately. setFormula and setFormulaCor each store one side and fire one event named after that side. Neither says anything about the other, so a listener that wants to enable something only when the link is whole has to react to both names, go back to the bean and combine the two references itself. The question belongs to the pair, so I want the bean to answer it once.

I add isVinculoCompleto, which is true when both references are non-null, and let the two setters announce it as a bound property. I do not store a flag: it would be a second copy of something the two fields already say, and it could drift from them. I also avoid checking the contents or ids of the related objects. The property is about whether the link has both ends, not whether either end is valid or saved.

Each setter has to read the state before its assignment and again right after it, before any listener runs. If I computed the new state after firing "formula", a listener that filled in formulaCor during that event would trigger the change to true itself, and the outer setter would then announce the same change again. Taking both values first avoids that duplicate. The boolean overload of firePropertyChange stays silent when the two values are equal, so swapping one non-null Formula for another gives only the "formula" event, as now.

Take a bean with formulaCor set and formula null. Calling setFormula(f) today gives one event, "formula" from null to f. With the change the same event comes first, followed by "vinculoCompleto" from false to true. If setFormulaCor(null) is called next, today there is only "formulaCor" going to null; afterwards "vinculoCompleto" from true to false follows it. On an empty bean, setFormulaCor(c) still gives just its own event, because the link was incomplete before and remains so.

Callers keep compiling and storing the same values. FormulaCor.add passes itself to setFormulaCor, and FormulaCorService does the same with a new FormulaCor on a fresh object; both simply gain the extra notification if that call completes the pair and someone is listening. A listener registered for everything will see a property name it has not met before, which is probably harmless but worth checking. It also remains to be checked whether serialized instances are exchanged between versions, since a new public method can alter a default serial version. A test should pin down both orders of filling the pair, the return to false from either side, silence when a reference is merely replaced, and the order of the two events.

@@ -59,8 +59,13 @@
 	public void setFormula(Formula formula)
 	{
 		Object oldValue = this.formula;
+		boolean completoAntes = isVinculoCompleto();
 		this.formula = formula;
+		// Read before any listener runs, so a listener that changes the other side of the link
+		// does not cause the same transition to be announced twice.
+		boolean completoAgora = isVinculoCompleto();
 		changeSupport.firePropertyChange("formula", oldValue, formula);
+		changeSupport.firePropertyChange("vinculoCompleto", completoAntes, completoAgora);
 	}
 
 	public FormulaCor getFormulaCor()
@@ -71,8 +76,23 @@
 	public void setFormulaCor(FormulaCor formulaCor)
 	{
 		Object oldValue = this.formulaCor;
+		boolean completoAntes = isVinculoCompleto();
 		this.formulaCor = formulaCor;
+		// Same order as in setFormula: both states are read before the listeners are called.
+		boolean completoAgora = isVinculoCompleto();
 		changeSupport.firePropertyChange("formulaCor", oldValue, formulaCor);
+		changeSupport.firePropertyChange("vinculoCompleto", completoAntes, completoAgora);
+	}
+
+	/**
+	 * Tells whether this object links both sides, that is, whether formula and formulaCor are both
+	 * set. The value is derived from the two references and has no setter. Listeners are notified
+	 * under the name "vinculoCompleto", after the event of the reference that was set, and only
+	 * when the answer changes; replacing one non-null reference by another does not notify it.
+	 */
+	public boolean isVinculoCompleto()
+	{
+		return formula != null && formulaCor != null;
 	}
 
 	public Date getDataStamp()
